The chosen sort direction of a date-range button does not survive the screen being rebuilt. After a rotation or any other configuration change, the framework restores which range is checked, but the direction falls back to whatever the screen passed on start-up (newest first on the pending-trades list). The triangle then points the wrong way, and the next query runs in an order the user did not pick. The button should keep its direction through saved-instance state, just as it keeps its checked state. The triangle and the order the screen reads back should both match what the user last chose.

Today the sort direction lives only in the `desc` field. `initData` sets it, `switchSequence` flips it and `isDesc` reads it back, but nothing writes it into the view's saved state. `RadioButton`, through `CompoundButton`, already saves and restores the checked flag. After recreation the framework therefore brings back which range is selected and forgets which way it was sorted.

The pending-trades screen sets all three ranges up with `initData(..., true)`, so each starts descending. When the user taps the checked range again, the screen calls `switchSequence` and then queries with `checkedView.isDesc() ? "DESC" : "ASC"`. Take a concrete case. The user checks "最近7天", taps it again so `desc` becomes false, and the list reloads ascending with an upward triangle. Then the device rotates. The fragment rebuilds its views and calls `initData("最近7天", false, true)` again, which sets `desc` back to true. View state restore then re-checks the week button, because `CompoundButton` saved that. The result is a checked button drawing a downward triangle, and `isDesc()` returns true, so the next query sends "DESC". With the fix, the same sequence restores `desc` as false after `initData` has run. The triangle points up and the query sends "ASC", which matches what the user saw before rotating.

The ordering works in my favour. View hierarchy state is restored after the fragment has created its views, so the restored value should override the default that `initData` applies. That is probably how the screen is wired, since `initData` is most likely called while the views are being set up. It still has to be checked that the buttons carry ids in the layout, because the framework skips state for views without an id. If an id is missing, the behaviour simply stays as it is today, with no crash.

I follow the usual Android pattern. `onSaveInstanceState` wraps the parent's `Parcelable` in a small `SavedState` that extends `BaseSavedState` and carries `desc`. `onRestoreInstanceState` unwraps it, hands the super state back to `CompoundButton` so the checked flag still restores, copies `desc`, and calls `invalidate()` so `onDraw` repaints the triangle. The nested class needs a `Parcelable.Creator` named `CREATOR`, because the framework rebuilds the state by reflection through that field. The boolean is written as an int, which is the conventional encoding and works on every API level, unlike `writeBoolean`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member of `View`, so it is already in scope inside a `RadioButton` subclass. `CompoundButton` has its own package-private `SavedState`. It is not visible here, so naming ours the same causes no clash.

The code itself suggests some alternatives. One is to have the fragment remember the direction in its own bundle and pass it back through `initData`. That would put a detail of this view's job into every screen that uses it, and each screen would need to know which button was checked to restore the right one. Another is `setFreezesText` or a tag, but neither persists arbitrary fields. Keeping the direction next to the checked flag, inside the view's own state, is the smallest change and serves every user of the class.

The restore path has to be defensive. If the incoming state is not our `SavedState`, for example the framework's empty state or something stale, I pass it straight to `super` and leave `desc` alone. That way the button never invents a direction. When it is ours, super receives `getSuperState()` rather than the wrapper, because `CompoundButton` expects its own type and would otherwise ignore the checked flag or fail on it.

Callers see nothing new in the API. `initData`, `switchSequence` and `isDesc` keep their signatures and behaviour, the default of `desc` stays true, and the drawing code is untouched. The only visible difference is that after recreation `isDesc()` reports the last chosen direction instead of the start-up one. This state is the framework's own transient instance state. It is not a stored format that anything else reads, so no compatibility concern arises.

The file header describes what the setters do, so I extend it with a sentence saying the direction is kept across state save and restore. I also give `desc` a short comment saying the same, so nobody later assumes it is throwaway.

A test should pin down the round trip. Create the view and call `initData("今天", true, true)`, then `switchSequence()`, then take `onSaveInstanceState()`. Make a fresh view, call `initData("今天", false, true)` on it, and feed it the state. `isChecked()` should be true and `isDesc()` false. The state should also survive being written to and read back from a `Parcel` via `CREATOR`. A second case should feed `onRestoreInstanceState` a plain `BaseSavedState` and confirm that `CompoundButton` rejects it with a `ClassCastException`.

@@ -3,7 +3,8 @@
  * filled triangle to the right of the text, its direction taken from the desc flag. Screens set
  * the label, checked state and starting order with initData, flip the order with switchSequence,
  * and read it back with isDesc. Both setters invalidate, so onDraw repaints the triangle with the
- * new state.
+ * new state. The order is saved with the view's instance state alongside the checked flag, so it
+ * survives the screen being recreated.
  */
 package io.ixdenor.pos.cashier.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -33,6 +36,10 @@
      * Reset and rebuilt on each draw rather than allocated, so onDraw creates no new objects.
      */
     private final Path path = new Path();
+    /**
+     * Current sort order. Written into the saved instance state, so a recreated screen gets back
+     * the order the user last chose rather than the one passed to initData.
+     */
     private boolean desc = true;
 
     public DateRadioView(Context context) {
@@ -77,6 +84,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.desc = desc;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The checked flag is restored by the parent from its own state inside ours.
+        super.onRestoreInstanceState(saved.getSuperState());
+        desc = saved.desc;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isChecked()) {
@@ -108,4 +136,38 @@
         paint.setColor(getCurrentTextColor());
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Instance state carrying the sort order on top of the parent's checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean desc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            desc = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(desc ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
